The payment state machine's constants give printable names for states and actions but none for its inputs, so trace or error text about a transition can only show an input as a bare number. The existing name tables also fail with an index exception for any code outside their range, including the invalid-input marker. Please make every state, action and input code translatable to its name, safely for any integer. A code with no name should yield readable text that contains the number. Existing constants, their values and the name tables must stay as they are.

The interface declares three families of codes: states, inputs and actions. Two of them come with a table of names, stateStrings and actionStrings, so a caller can turn a state or an action into text by indexing. The inputs have no counterpart. Anyone who wants to say which input drove a transition has only the number, and has to look up 1417 or 1300 by hand to learn that it means ResponseFailed or ResetFromPending.

The cause is easy to see in the values. States and actions are numbered contiguously from 0, which is what makes a plain array work. Inputs are not: SETError is 33, Approve is 1201, BatchClosed is 1415. An array indexed by those values would be almost entirely empty, so the pattern used for the other two families does not carry over, and the inputs are left without names.

There is a trap here beyond the missing names. Some inputs are small enough to fall inside the other tables. AuthRes is 8, which is also the value of Declined and of BatchCapRevReqItem. Someone who indexes actionStrings with that input today gets "BatchCapRevReqItem", a plausible name that is simply wrong. With SETError the same mistake at least fails loudly, because 33 lies beyond the twenty-three names. The input comment should warn about this, since the wrong answer is the harder one to notice.

The existing tables have a weakness of their own. INVALID_INPUT is -1 and sits among the action codes, yet it has no entry in actionStrings, as the comment there admits. Indexing with it throws ArrayIndexOutOfBoundsException. Naming a code matters most when something has gone wrong, and that is exactly when a value like -1 is likely to turn up. An exception raised while composing the message would hide the real fault.

So I want one lookup per family, each accepting any int and always returning text. They need a home. Static methods directly on an interface require a newer language level, and I would have to check what level this module builds at. A nested class inside an interface works at every level that matters, and it keeps the names beside the codes they describe. I call it SETPaymentFSMNames and give it a private constructor, because it only holds static lookups.

For states and actions the lookup reads the arrays that already exist, so there is no second copy of those names to maintain. A small private helper checks the bounds: a code from 0 up to but not including the array length returns the entry, and anything else returns a marker with the number in parentheses. Because the bound comes from the array length, a new state or action name is picked up without touching the lookup.

For inputs I choose a switch over the constants. The alternative closest to the file's habits is a pair of parallel arrays, one of codes and one of names, searched in step. That relies on two lists staying aligned, and a slip in one of them would shift every later name silently. In a switch the constant and its name sit on the same line, and the compiler rejects two cases with the same value. The declared inputs all have distinct values, so the switch compiles as it stands.

The price of the switch is that a new input needs a new case. If someone forgets, nothing breaks: the input comes back as UNKNOWN_INPUT with its number, which is still more than there is today. I put a comment right after SETError, the last input, since that is where a new constant would naturally go. It says what is needed and what happens otherwise.

INVALID_INPUT needs a decision because its name speaks of an input while its place is among the actions. I let both the action lookup and the input lookup answer "INVALID_INPUT" for -1. No declared input has that value, so there is no clash, and a caller does not have to know which family the marker belongs to. The state lookup does not treat it specially, because -1 has no meaning as a state; it gives UNKNOWN_STATE(-1).

Some values make the difference concrete. For ResponseFailed, 1417, there is no name to be had at present and indexing actionStrings with it throws; inputName(1417) returns "ResponseFailed". For AuthRes, 8, inputName returns "AuthRes" while actionName(8) still gives "BatchCapRevReqItem", each correct for its own family. For -1, actionStrings[-1] throws and actionName(-1) returns "INVALID_INPUT". An action code of 23, one past the last entry, gives "UNKNOWN_ACTION(23)", and a made-up input of 99 gives "UNKNOWN_INPUT(99)".

Compatibility is the other concern. SETPaymentFSM and NewSETPayment implement this interface, so they inherit whatever it declares. No constant is renamed or renumbered, and both arrays keep their contents and order, so code that indexes them directly gets the same strings as before. The implementing classes gain one inherited member type, whose name is specific enough that a clash is improbable. The lookups themselves live inside the nested class, so they do not add inherited methods that could collide with something in an implementer.

The comments need to follow. The one that says INVALID_INPUT has no name would become misleading, so it should say that the marker has no array entry but is still named by the lookup. The two table comments should point to the safe lookup for values that may be out of range, and the descriptions at the top of the file should mention where names come from. I leave callers alone; moving existing trace text to the new lookups is a separate step, and any such text probably needs a check on who reads it.

A test should pin every input constant to its own name, since that is the one hand-maintained mapping. It should also walk both arrays and confirm that the state and action lookups return each entry unchanged, then probe the edges: -1 in all three lookups, 11 for states, 23 for actions, and Integer.MIN_VALUE and Integer.MAX_VALUE everywhere to show that nothing throws. The case worth spelling out is 8, which must give three different names depending on which lookup is asked: Declined, BatchCapRevReqItem and AuthRes.

@@ -1,12 +1,14 @@
 /*
  * Declares the payment state machine's codes: nine states whose values double as table columns,
  * two sentinel state values, twelve inputs, and twenty-two actions plus an unreachable marker.
- * Name arrays are indexed by state and action value.
+ * Name arrays are indexed by state and action value. Input values are sparse and have no array;
+ * SETPaymentFSMNames gives the name of any state, action or input.
  */
 package com.ibm.etill.setcassette.transaction;
 
 /**
- * Defines states, actions and inputs for SETPaymentFSM
+ * Defines states, actions and inputs for SETPaymentFSM, and the lookups that
+ * turn their codes into names
  */
 public interface SETPaymentFSMConstants 
     {
@@ -30,6 +32,7 @@
 
     /**
      * One name per value 0 to 10. For example stateStrings[Captured] is the entry at index 5.
+     * For a value that may lie outside that range use SETPaymentFSMNames.stateName.
      */
     public static final String stateStrings[] = { "Reset",
                                 "AuthPending",
@@ -49,6 +52,9 @@
          * Approve (1201) and Deposit (1202) equal the order codes ApproveAPI and DepositAPI, and
          * BatchClosed (1415) equals BatchCloseComplete. AuthRes, AuthRevRes, CapResItem,
          * ResponseFailed and SETError match their order namesakes.
+         * Some inputs share a value with a state and an action: 8 is AuthRes, Declined and
+         * BatchCapRevReqItem. Never index stateStrings or actionStrings with an input; use
+         * SETPaymentFSMNames.inputName.
          */
         static final int ApproveReversal = 1204;
         static final int Deposit = 1202;
@@ -61,12 +67,14 @@
         static final int ResponseFailed = 1417;
         static final int ResetFromPending = 1300;
         static final int SETError = 33;
+        // An input added here also needs a case in SETPaymentFSMNames.inputName,
+        // otherwise it is reported as UNKNOWN_INPUT with its number.
 
     // Actions taken in SETPaymentFSM.  Used as: theUser.performAction(index).
         static final int INVALID_INPUT = -1;
         /**
          * Action codes are contiguous from 0, so they index actionStrings. INVALID_INPUT (-1) has
-         * no name.
+         * no entry there, but SETPaymentFSMNames.actionName names it all the same.
          */
         static final int SendAuthReq = 0;
         static final int SendAuthRevReq = 1;
@@ -97,7 +105,8 @@
         static final int UNREACHABLE_STATE_ACTION = 22;
         /**
          * Twenty-three names for codes 0 to 22, in code order. For example CompleteCapRevSuccess
-         * is the entry at index 21.
+         * is the entry at index 21. For a code that may lie outside that range use
+         * SETPaymentFSMNames.actionName.
          */
         public static final String actionStrings[] = { "SendAuthReq",
                                     "SendAuthRevReq",
@@ -122,4 +131,75 @@
                                     "CapRevFailure",
                                     "CompleteCapRevSuccess",
                                     "UNREACHABLE_STATE_ACTION" };
+
+        /**
+         * Turns state, action and input codes into names for trace and error text. Every lookup
+         * accepts any int: a code without a name gives a marker that contains the number.
+         */
+        public static final class SETPaymentFSMNames
+            {
+            // Static lookups only, never instantiated.
+            private SETPaymentFSMNames()
+                {
+                }
+
+            /**
+             * Names a state, including NO_STATE_CHANGE and INVALID_STATE.
+             */
+            public static String stateName(int state)
+                {
+                return lookup(stateStrings, state, "UNKNOWN_STATE");
+                }
+
+            /**
+             * Names an action, including INVALID_INPUT, which has no entry in actionStrings.
+             */
+            public static String actionName(int action)
+                {
+                if (action == INVALID_INPUT)
+                    {
+                    return "INVALID_INPUT";
+                    }
+                return lookup(actionStrings, action, "UNKNOWN_ACTION");
+                }
+
+            /**
+             * Names an input. The codes are too sparse for an array, so each has its own case.
+             */
+            public static String inputName(int input)
+                {
+                switch (input)
+                    {
+                    case Approve:          return "Approve";
+                    case ApproveReversal:  return "ApproveReversal";
+                    case Deposit:          return "Deposit";
+                    case DepositReversal:  return "DepositReversal";
+                    case AuthRes:          return "AuthRes";
+                    case AuthRevRes:       return "AuthRevRes";
+                    case CapResItem:       return "CapResItem";
+                    case CapRevResItem:    return "CapRevResItem";
+                    case BatchClosed:      return "BatchClosed";
+                    case ResponseFailed:   return "ResponseFailed";
+                    case ResetFromPending: return "ResetFromPending";
+                    case SETError:         return "SETError";
+                    case INVALID_INPUT:    return "INVALID_INPUT";
+                    default:               return unknown("UNKNOWN_INPUT", input);
+                    }
+                }
+
+            // Reads names[code], or gives the marker when code is outside the array.
+            private static String lookup(String[] names, int code, String marker)
+                {
+                if (code >= 0 && code < names.length)
+                    {
+                    return names[code];
+                    }
+                return unknown(marker, code);
+                }
+
+            private static String unknown(String marker, int code)
+                {
+                return marker + "(" + code + ")";
+                }
+            }
     }
